The positive incident details screen can only be read on the device. A parent or student who wants to pass an award or a good report on to someone has to retype it or take a screenshot. Please add a "Share" entry to the screen's options menu that sends the incident as plain text to an app the user picks. The text should carry the captions and values from the screen plus the file names of attached documents, and leave out anything that has no value. Viewing the incident, downloading documents and the existing menu entries must keep working as they do now.

The options menu of PositiveIncidentDetailsActivity offers nothing that acts on the incident itself. onCreateOptionsMenu lets the superclass build the menu and then hides the refresh entry. onOptionsItemSelected finishes its own work with the dashboard branch and passes everything on to the superclass. The only thing a user can take away from the screen is an attached document, through downloadDocument. The incident's own facts stay on the display.

That gap matters because a positive incident is something people want to pass on. Everything needed is already present when the menu is usable. The value views have been filled by setData, their caption views carry the translated labels, and disciplinaryDocumentList holds the attached documents. So the need is for a way out for data the activity already has, not for another request or another extra in the launching intent.

I build the text from the views instead of reading PositiveIncidentDto again. Reading the DTO would mean repeating the clean-up of each string, the date formatting and the choice of the reporter label, and the two versions could drift apart later. Taking tvTypeIncident1 with tvTypeIncident, tvDOI1 with tvDOI and so on guarantees that the recipient reads the same wording and the same language as the sender. The cost is that the text depends on the views being filled first. That holds here, because the user can only select a menu entry once onCreate has run.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The caption from translationManager.incidentDetailsKey serves as both the subject and the chooser title. I prefer the chooser to starting the send intent directly, because the chooser also copes with a device that has no matching app, while a bare startActivity would throw ActivityNotFoundException there. Copying to the clipboard would be a smaller step, but it leaves the user to find the target app and paste. No new import is needed, since Intent is already in use.

The menu entry is added in code, next to the line that hides refresh. The menu that the superclass builds is probably shared with other screens, so an entry placed there would show up where nobody handles it. The id is a private MENU_SHARE with the value 1. Ids generated for app resources are far larger numbers, so 1 cannot collide with R.id.refresh or R.id.dashboardMenu. The label is the literal "Share", because I know of no existing string resource or translation key for it. Whether the translation service should supply one can be settled later without touching the behaviour.

Empty values need a rule. A "-" on this screen means that the incident has no value for that row, and a message full of dashes is noise to the recipient. So a row is included only when its value is neither blank nor exactly "-". The blank check is needed separately, because the reporter name is not certain to have a dash in its place. A real value that consists only of "-" is dropped too, which loses nothing, since on screen it already looks like a missing one.

Attached documents are given by file name only. The path is of no use to a recipient, and downloadDocument already reduces it to the part after the last slash. I move that one expression into getFileName and call it from both places, so the name in the shared text matches the name used for the download. downloadDocument keeps its own condition around the assignment, so docFileName still changes in exactly the cases where it changes today, including a path that ends in a slash and yields an empty name.

Take an incident whose type view shows "Debate winner" under the caption "Type of incident", whose rating view shows "-", and whose single document has the path "docs/2024/certificate.pdf". Today the menu gives the user no way to send any of this. With the new entry, the text contains the row "Type of incident: Debate winner", has no row for the rating, and ends with the document caption followed by ": certificate.pdf". Tapping that document still sets docFileName to "certificate.pdf", as the present substring call does.

Now take an incident with no documents. disciplinaryDocumentList may be null or empty, so I go through orEmpty, and the document row is simply absent. A document with an empty path gives an empty name: lastIndexOf returns -1, the substring starts at 0, and the result is "". The filter removes it, so the list never shows a stray comma. With two named documents the names are joined by ", " on one row. The final trim removes the newline that the last field row leaves behind when no document row follows.

In onOptionsItemSelected the share branch returns true at once, since the selection is completely handled there and the superclass has no reason to know this id. The home and dashboard branches still fall through to the superclass call as before. The comment above that call says that the handler runs after either case, which would no longer be the whole story with a third branch, so it has to say which branches reach it. The comment on onCreateOptionsMenu and the header need the same care.

Nothing changes for the code that opens this screen. IncidentPositiveActivity creates an Intent for the activity class, and no extra is added or reinterpreted. The new functions are private, and no public property changes its name or type. The only visible difference is the additional menu entry.

A test should launch the activity with a filled incident, select Share, and check that the intent inside the chooser has type text/plain and contains each filled caption and value. A second case should use an empty rating and a null document list, and assert that neither the rating row nor a document row appears. A third should give two documents, one with an empty path, and expect only the named one. Finally, tapping a document after sharing should still start its download under the same file name.

@@ -6,7 +6,8 @@
  * name in the shared fields documentId and docFileName. downloadDocument then gates on Android
  * version or storage permission before callAPIWithPermission builds the download URL from those
  * fields. Permission request code 100 links downloadDocument to onRequestPermissionsResult, which
- * resumes the download.
+ * resumes the download. The Share menu entry sends the filled fields and the document names as
+ * plain text to an app the user picks.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -40,6 +41,11 @@
 
 class PositiveIncidentDetailsActivity : BaseActivity() {
     private val TAG = "PositiveIncidentDetailsActivity"
+    /**
+     * Id of the Share entry that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with the entries of the inflated menu.
+     */
+    private val MENU_SHARE = 1
     /**
      * Hold the most recently tapped document: written by downloadDocument and read by
      * callAPIWithPermission, including when it is re-run from the permission callback. docFileName
@@ -185,6 +191,58 @@
     }
 
     /**
+     * Offers the incident as plain text to the apps that accept it.
+     */
+    private fun shareIncident() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, translationManager.incidentDetailsKey)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, translationManager.incidentDetailsKey))
+    }
+
+    /**
+     * Builds one "caption: value" row per filled field, followed by the names of the attached
+     * documents. The texts come from the views, so they match what the screen shows.
+     */
+    private fun getShareText(): String {
+        val fields = listOf(
+            binding!!.tvTypeIncident1.text to binding!!.tvTypeIncident.text,
+            binding!!.tvDOI1.text to binding!!.tvDOI.text,
+            binding!!.tvCategoryIncident1.text to binding!!.tvCategoryIncident.text,
+            binding!!.tvIncidentDetail1.text to binding!!.tvIncidentDetail.text,
+            binding!!.tvRemark1.text to binding!!.tvRemark.text,
+            binding!!.tvRating1.text to binding!!.tvRating.text,
+            binding!!.tvStudentInvolve1.text to binding!!.tvStudentInvolve.text,
+            binding!!.tvHonour1.text to binding!!.tvHonour.text,
+            binding!!.tvReportedBy1.text to binding!!.tvReportedBy.text,
+            binding!!.tvReporterName1.text to binding!!.tvReporterName.text
+        )
+        val shareText = StringBuilder()
+        for ((caption, value) in fields) {
+            // "-" is what setData shows for a missing value, so such a row is left out.
+            if (value.isNotBlank() && value.toString() != "-")
+                shareText.append(caption).append(": ").append(value).append("\n")
+        }
+
+        // Documents without a usable file name are skipped.
+        val documentNames = disciplinaryDocumentList.orEmpty()
+            .map { getFileName(ProjectUtils.getCorrectedString(it.path)) }
+            .filter { it.isNotEmpty() }
+        if (documentNames.isNotEmpty())
+            shareText.append(binding!!.tvDocument1.text).append(": ")
+                .append(documentNames.joinToString(", "))
+        return shareText.toString().trim()
+    }
+
+    /**
+     * Returns the part of a document path after the last slash, or the whole path without one.
+     */
+    private fun getFileName(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
      * Records the tapped document, then starts the download directly or behind a permission check.
      */
     private fun downloadDocument(disciplinaryDocumentDto: DisciplinaryDocumentDto) {
@@ -194,7 +252,7 @@
                 "",
                 ignoreCase = true
             )
-        ) docFileName = docName.substring(docName.lastIndexOf("/") + 1)
+        ) docFileName = getFileName(docName)
 
         // On Android 10 and later no storage permission is checked. Earlier versions download only
         // when hasPermissionInManifest returns true for request code 100, the same code
@@ -243,12 +301,13 @@
 
 
     /**
-     * Hides the refresh entry in the menu built by the superclass call; returning true keeps the
-     * menu displayed.
+     * Hides the refresh entry in the menu built by the superclass call and adds the Share entry;
+     * returning true keeps the menu displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.findItem(R.id.refresh).isVisible = false
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
 
@@ -265,8 +324,14 @@
                 startActivity(intent)
                 finish()
             }
-        }
-        // The superclass handler runs after either case, and also for any other item.
+            // Share exists only on this screen, so the selection is fully handled here.
+            MENU_SHARE -> {
+                shareIncident()
+                return true
+            }
+        }
+        // The superclass handler runs after the home and dashboard cases, and also for any item
+        // not listed above.
         return super.onOptionsItemSelected(item)
     }
 
